A packing note container keeps its gross weight, tare weight and number of weight decimals, but it cannot say what its net weight is. Every caller has to subtract and round alone, so invoices, notes and screens can disagree on the same container. We want the container to give its net weight, its gross, tare and net weights rounded to its own decimals or a supplied default, and the total net weight of several containers. Rounded figures must add up. A container without a gross weight counts as zero net, and a tare above the gross must be detectable. Existing getters and setters stay unchanged.

The class comment says it plainly: the object only holds values, and no method computes a net weight. The comment on the gross weight repeats it from the other side, saying that any net weight has to be derived by the caller. The comment on the decimals completes the picture, because the number of decimals is stored while the weights themselves are not rounded. So three figures that belong together sit in one object, and the rule that connects them sits somewhere else.

That somewhere else is more than one place. The invoice generator subtracts getTareWeight from getGrossWeight itself, and the container table on the forms side rounds the tare weight with its own choice between a positive number of decimals and a fallback. Neither is wrong on its own, but nothing makes them agree. The natural owner of the rule is the object that holds gross, tare and decimals, so I put it here.

Plain double subtraction is the first thing to get right. With a gross weight of 10.3 and a tare weight of 2.1, a caller who subtracts the two getters today gets 8.200000000000001. I do the arithmetic with BigDecimal, built through BigDecimal.valueOf so that it starts from the short decimal form of the double, and getNetWeight then returns 8.2. For the example already in the comment, 12.5 minus 2.0, both ways give 10.5.

The second question is the order of rounding. Take a gross of 12.46, a tare of 2.34 and one decimal. Rounding the difference gives 10.12 and then 10.1, but the rounded gross is 12.5 and the rounded tare is 2.3, and anyone who checks these on paper expects 10.2. I therefore round gross and tare first and subtract afterwards, so getRoundedNetWeight returns 10.2 and the three rounded figures always add up. The price is that it can differ from the rounded exact net weight, and the method comment has to say so.

The decimals need a rule for a container that has none of its own. The field is an int, so an object that never had it set reads 0. The table treats only a value above 0 as usable and otherwise takes its own default, and I follow the same convention: getWeightDecimalsOrDefault returns the container's value when it is positive and the supplied default otherwise. A container meant to have zero decimals cannot be told apart from one without a setting, but that ambiguity is already in the stored value, and a caller who passes 0 as the default gets whole numbers for both.

A negative default would make setScale round to tens or hundreds, which nobody wants from a weight. I treat it as 0 instead of throwing, because a display or a billing run should not stop over a default. The stored number of decimals gets the same tolerance, since a negative value there simply counts as not set. The setter keeps taking whatever it is given.

Next is the container that has a tare weight but no gross weight. Today a caller who subtracts gets minus the tare: gross 0 and tare 2.0 give -2.0. For a single container that looks odd, and in a sum it silently reduces the weight of the others. I read a gross weight of exactly 0 as not weighed, expose that as hasGrossWeight, and let the net weight be 0 in that case. Probably no real weighing yields a gross of exactly 0, because the container itself weighs something.

A tare above a real gross weight is a different matter. With gross 1.5 and tare 2.0 the result is -0.5, and I leave it negative rather than clamp it to 0. Clamping would hide a weighing error and turn a wrong figure into a plausible one. The small check isTareAboveGross lets a screen or a billing step notice the case without repeating the comparison, and it stays false for a container that has not been weighed.

For several containers I want one total that follows the same rules. sumRoundedNetWeight takes a collection and a default number of decimals, rounds each container by its own setting and adds the results as BigDecimal, converting to double only at the end. Two containers with net weights of 0.1 and 0.2 then give 0.3, where adding the doubles gives 0.30000000000000004. An empty collection gives 0. Because the total is built from the rounded lines, it matches what a reader gets by adding up the lines on a note.

I considered storing the net weight as another field that the two weight setters keep up to date. That would create a third value that can drift from the other two and would raise the question of whether it has to be persisted. Deriving it on each call avoids both, and the arithmetic is cheap. No field is added and nothing about what the object holds changes. I also considered rounding inside setGrossWeight and setTareWeight, but that would lose digits that were weighed and would depend on whether the decimals are set before or after the weights.

I do not let the object compute an amount from its price. Whether the price is meant per unit of weight is not something these values say, and guessing would put a billing rule in the wrong place. The weight override is a similar case: it is a separate object with its own getter, and whether it is already reflected in the stored weights still has to be checked. The net weight therefore uses only the stored gross and tare, and the comment says that the override is not consulted, so nobody assumes otherwise.

The callers keep compiling and get what they get today, because the existing getters and setters are untouched and the new methods stand beside them. Moving the invoice generator and the table over is a separate step. There the differences matter: the invoice would see 0 instead of a negative weight for an unweighed container and could see a last digit disappear. Whether the table's current rounding treats halves the same way also has to be checked. Mine rounds half up on the decimal form, so 2.675 with two decimals becomes 2.68.

Three comments become false with this and have to change along with the code: the class comment that denies any net weight, the one on the gross weight that sends the caller away to derive it, and the one on the decimals that says nothing is rounded here. I keep the statement that no amount or price is computed, since that stays true. The comment on the decimals is also the right place to record that 0 or less means not set.

Tests should pin down the numbers above: 10.3 and 2.1 giving 8.2 unrounded, 12.46 and 2.34 with one decimal giving 12.5, 2.3 and 10.2, and a gross of 0 with a tare of 2.0 giving 0 both alone and inside a sum. They should also cover the choice of decimals, with the container's own value winning over the default, the default applying at 0, and a negative default acting as 0. Last comes the negative net weight of -0.5 together with the check that reports it, and an assertion that getGrossWeight and getTareWeight still return exactly what was set after the rounded methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Describes one container delivered on a packing note, as a persistent child object. It carries
  * the container and its type, weighing data (gross and tare weight, decimals, category, ticket
- * line, timestamps and an override), pricing and tax group, and special size figures. It only
- * holds values: no method computes a net weight, an amount or a price. The owning note is
- * referenced by packingNoteID alone, not by an object.
+ * line, timestamps and an override), pricing and tax group, and special size figures. The net
+ * weight and the rounded weights are derived from the stored gross weight, tare weight and
+ * decimals. Everything else is only held: no method computes an amount or a price. The owning
+ * note is referenced by packingNoteID alone, not by an object.
  */
 package obvatia.bl.delivery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.InvoiceHeader;
@@ -37,8 +41,9 @@
 	 */
 	private Timestamp deliveryScanTimestamp;
 	/**
-	 * Gross and tare weights are stored separately, so any net weight has to be derived by the
-	 * caller. For example, 12.5 gross minus 2.0 tare gives 10.5.
+	 * Gross and tare weights are stored separately and exactly as set. The net weight is never
+	 * stored, getNetWeight derives it. For example, 12.5 gross minus 2.0 tare gives 10.5. A gross
+	 * weight of 0 means that the container has not been weighed.
 	 */
 	private double grossWeight;
 	private InvoiceHeader invoiceHeader;
@@ -70,7 +75,9 @@
 	private WeightBasedDelHistory weightBasedDelHistory;
 	/**
 	 * The number of decimals for the weights, stored as an int with no range check. The double
-	 * weights themselves are not rounded here.
+	 * weights keep the digits they were set with, only the methods for rounded weights apply the
+	 * decimals. A value of 0 or less counts as not set, and the default given by the caller is
+	 * used instead.
 	 */
 	private int weightDecimals;
 	private WeightOverride weightOverride;
@@ -149,6 +156,22 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Tells whether a gross weight was recorded. A tare weight alone does not count as a
+	 * weighing.
+	 */
+	public boolean hasGrossWeight() {
+		return grossWeight != 0;
+	}
+
+	/**
+	 * The gross weight, rounded half up to the decimals of this container, or to defaultDecimals
+	 * if the container has none of its own.
+	 */
+	public double getRoundedGrossWeight(int defaultDecimals) {
+		return roundWeight(grossWeight, defaultDecimals).doubleValue();
+	}
+
 	public InvoiceHeader getInvoiceHeader() {
 		return invoiceHeader;
 	}
@@ -157,6 +180,57 @@
 		this.invoiceHeader = invoiceHeader;
 	}
 
+	/**
+	 * Gross minus tare weight, not rounded to the weight decimals. It is 0 for a container
+	 * without a gross weight, and negative if the tare weight exceeds the gross weight. The
+	 * weight override is not consulted.
+	 */
+	public double getNetWeight() {
+		if (!hasGrossWeight()) {
+			return 0;
+		}
+		// Subtracted as decimals, so 10.3 minus 2.1 gives 8.2 and not 8.200000000000001.
+		return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight)).doubleValue();
+	}
+
+	/**
+	 * The rounded gross weight minus the rounded tare weight, so the three rounded figures always
+	 * add up. This can differ from rounding getNetWeight: with one decimal, 12.46 gross and 2.34
+	 * tare give 12.5 - 2.3 = 10.2, while the exact net weight of 10.12 would round to 10.1.
+	 */
+	public double getRoundedNetWeight(int defaultDecimals) {
+		return roundNetWeight(defaultDecimals).doubleValue();
+	}
+
+	/**
+	 * Tells whether a weighed container has a tare weight above its gross weight, which makes its
+	 * net weight negative.
+	 */
+	public boolean isTareAboveGross() {
+		return hasGrossWeight() && tareWeight > grossWeight;
+	}
+
+	/**
+	 * Adds up the rounded net weights of the given containers. Each one is rounded to its own
+	 * decimals first, so the total matches the sum of the single lines. Containers without a
+	 * gross weight add nothing.
+	 */
+	public static double sumRoundedNetWeight(Collection<? extends PackingNoteContainer> pnContainers,
+			int defaultDecimals) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PackingNoteContainer pnContainer : pnContainers) {
+			sum = sum.add(pnContainer.roundNetWeight(defaultDecimals));
+		}
+		return sum.doubleValue();
+	}
+
+	private BigDecimal roundNetWeight(int defaultDecimals) {
+		if (!hasGrossWeight()) {
+			return BigDecimal.ZERO;
+		}
+		return roundWeight(grossWeight, defaultDecimals).subtract(roundWeight(tareWeight, defaultDecimals));
+	}
+
 	public long getPackingNoteID() {
 		return packingNoteID;
 	}
@@ -229,6 +303,13 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * The tare weight, rounded in the same way as getRoundedGrossWeight.
+	 */
+	public double getRoundedTareWeight(int defaultDecimals) {
+		return roundWeight(tareWeight, defaultDecimals).doubleValue();
+	}
+
 	public String getTaxGroupCode() {
 		return taxGroupCode;
 	}
@@ -285,6 +366,23 @@
 		this.weightDecimals = weightDecimals;
 	}
 
+	/**
+	 * The decimals that the rounded weights use: those of this container if they are above 0,
+	 * otherwise defaultDecimals. A negative default counts as 0.
+	 */
+	public int getWeightDecimalsOrDefault(int defaultDecimals) {
+		if (weightDecimals > 0) {
+			return weightDecimals;
+		}
+		return Math.max(defaultDecimals, 0);
+	}
+
+	private BigDecimal roundWeight(double weight, int defaultDecimals) {
+		// valueOf starts from the short decimal form of the double, so 2.675 rounds to 2.68.
+		return BigDecimal.valueOf(weight).setScale(getWeightDecimalsOrDefault(defaultDecimals),
+				RoundingMode.HALF_UP);
+	}
+
 	public WeightOverride getWeightOverride() {
 		return weightOverride;
 	}
